When a template's details cannot be loaded, the listener receives only a failure code, even if the caller supplied a local template that is perfectly editable. A user who is offline therefore cannot open a template that is already on the device. Callers should be able to opt in to receiving their local template, as a normal success, when the fetched template is not editable, when an error carries no message, or when an error arrives while offline. Missing fonts should be handled for it as usual. Server messages received while connected must still reach the caller, and callers who do not opt in must see no change.

The listener has two ways to end in failure today. In onError, a non-empty message is passed on as (false, null, message) and an empty one becomes (false, null, "app01160"). On the success path, the module that comes out of the IO block is tested with canEdit(), and the class comment says that anything not editable is reported as (false, null, code). Except when the body has a blank id, neither path considers whether the caller's local template could serve instead, so a template that is on the device and editable stays closed because a request failed.

I make this an opt-in, because a local template may be older than the one on the server. Some callers probably prefer a visible failure to stale content, for example when they refresh a template on purpose. The new constructor parameter fallbackToLocal comes last and defaults to false. TemplateSyncLocalUtils builds an anonymous subclass of TemplateDetailsResponseListener, and a trailing parameter with a default lets that construction compile and behave as it does now, whether its arguments are positional or named.

The harder question is which errors may be replaced. onError receives only a String, so there is no error type to branch on. If every error fell back, a clear answer from the server, such as a statement that the template no longer exists, would be hidden behind an old copy. I therefore fall back only when the message is empty or NetworkUtils.isConnected() is false. An empty message gives the user nothing beyond the generic code, and an error while offline is unlikely to be the server's considered answer. A non-empty message that arrives while connected goes through untouched. The cost is that a timeout with its own text on a connected but poor network still ends in failure, and I accept that rather than guess at message contents.

Take a listener with fallbackToLocal set and an editable localTemplate. onError("") gives (false, null, "app01160") under the present lines and (true, localTemplate, null) under the new ones. onError("timeout") with no connection gives (false, null, "timeout") now and (true, localTemplate, null) afterwards. The same call while connected gives (false, null, "timeout") both before and after.

On the success path the choice has to be made before the fonts are checked. At present checkNotDownloadFontCodes() runs on module, and module is then returned from the block. If I swapped in the local template only at the later canEdit() test, the fonts would have been fetched for the template that is being discarded. So I pick usableModule first, pass it to the font step and return it. The existing canEdit() test then needs no change: it sees the local template if that one was chosen, and module otherwise.

The rule for when a local template qualifies is needed on both paths, so it lives in one private function, editableLocalTemplate(). It returns null when the option is off, when localTemplate is null, or when localTemplate itself fails canEdit(). The last condition matters because a true result promises an editable template, and swapping one unusable module for another would break that promise. If module is already localTemplate and is not editable, the function returns null, the elvis operator keeps module, and the failure is reported as before.

The font check moves to downloadMissingFonts() so that the error path can use it as well. An empty message can arrive while the device is connected, and in that case a caller who set needLoadFonts should get the fonts for the local template too. The two guards, needLoadFonts and isConnected(), keep their meaning, so an offline fallback skips the download. I declare the function as suspend because its body runs inside withContext today, and that keeps it callable only from a coroutine.

The fallback in onError also has to respect the order that the class comment describes, with IO work finished before the listener is called on the main thread. It therefore launches on Dispatchers.Main, does the font step under Dispatchers.IO and then reports. This means that a caller who opts in gets the result after onError has returned, whereas the plain error report is still made directly inside onError. Since the listener no longer receives the message in this case, I write it to the log under the existing "toDraw" tag. A caller who needs to know that its local template was used can compare the reported module with the instance it passed in.

Tests should pin down the three onError cases above, plus the same calls with the option off, which must keep today's arguments. They should also cover a null localTemplate and an uneditable one, where the failure must survive even with the option on. On the success path, an uneditable body with an editable local template should report the local instance, and the font check should run on that instance only. An editable body with a non-blank id must win over the local template regardless of the option.

@@ -5,6 +5,10 @@
  * messaging run on the IO dispatcher inside withContext, so the listener is called only after they
  * finish. The listener gets (true, module, null) for an editable template and (false, null, code)
  * otherwise. Errors pass the server message through, or "app01160" when the message is empty.
+ *
+ * With fallbackToLocal set, an editable localTemplate is reported as (true, localTemplate, null)
+ * when the fetched template cannot be edited, when an error has no message, or when an error
+ * arrives while offline. A message that arrives while connected is still passed through.
  */
 package com.ixlebex.templatecoordinator.core
 
@@ -26,6 +30,8 @@
         val isPersonalTemplate: Boolean,
         val needPostEvent: Boolean,
         val needLoadFonts: Boolean,
+        // Off by default, because localTemplate may be older than the template on the server.
+        val fallbackToLocal: Boolean = false,
 ) : JCTResponseListener<TemplateModule> {
 
     override fun onSuccess(body: TemplateModule) {
@@ -59,13 +65,10 @@
                     body
                 }
 
-                if(needLoadFonts && NetworkUtils.isConnected()){
-                    val checkNotDownloadFontCodes = module.toTemplateModuleLocal().checkNotDownloadFontCodes()
-                    if(checkNotDownloadFontCodes.isNotEmpty()){
-                        FontUtils.downloadFonts(checkNotDownloadFontCodes)
-                    }
-                }
-                module
+                // Chosen before the font check, so that the fonts belong to the reported template.
+                val usableModule = if (module.canEdit()) module else editableLocalTemplate() ?: module
+                downloadMissingFonts(usableModule)
+                usableModule
             }
             if (templateModule.canEdit()) {
                 LogUtils.eTag("toDraw", "load templateDetail success")
@@ -76,7 +79,36 @@
         }
     }
 
+    // Returns null when the fallback is off or when there is no local template that can be edited.
+    private fun editableLocalTemplate(): TemplateModule? {
+        if (!fallbackToLocal || localTemplate == null || !localTemplate.canEdit()) {
+            return null
+        }
+        return localTemplate
+    }
+
+    private suspend fun downloadMissingFonts(module: TemplateModule) {
+        if(needLoadFonts && NetworkUtils.isConnected()){
+            val checkNotDownloadFontCodes = module.toTemplateModuleLocal().checkNotDownloadFontCodes()
+            if(checkNotDownloadFontCodes.isNotEmpty()){
+                FontUtils.downloadFonts(checkNotDownloadFontCodes)
+            }
+        }
+    }
+
     override fun onError(message: String) {
+        val localModule = editableLocalTemplate()
+        // A message that arrives while connected may be the server's own answer, so it is not hidden.
+        if (localModule != null && (message.isEmpty() || !NetworkUtils.isConnected())) {
+            GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.IO) {
+                    downloadMissingFonts(localModule)
+                }
+                LogUtils.eTag("toDraw", "load templateDetail failed, use localTemplate: $message")
+                listener(true, localModule, null)
+            }
+            return
+        }
         if (message.length > 0) listener(false, null, message)
         else listener(false, null, "app01160")
     }
